A list of videos can be registered for preloading, but it can never be taken out again. When its screen closes, PreLoadManager still holds the list, and preloads already started for it go on using bandwidth for videos nobody will reach. Please add `unregister(busId, future)`, which drops the list and stops its preloads. It must not disturb a newer list registered under the same bus id.

The manager keeps each `VideoPreLoadFuture` in the `futures` map, and `register` is the only place here that changes an entry, by overwriting it. A list therefore stays reachable until another one is registered under the same bus id. Its preloads have a similar problem: `currentVideoPlay` cancels the tasks in `running` that are not among the next URLs, but that only happens when another video starts. If the user closes the screen, no further video starts, so whatever is running or queued simply carries on.

Removing the map entry is not enough, because `running` is keyed by URL and does not say which list a task was started for. I considered storing the bus id with every task, but that is more than the present behaviour needs. Every `currentVideoPlay` call that finds its list already cancels whatever is not in that list's next URLs, so after the call everything in `running` is wanted by that one list. A single field, `activeFuture`, set right after the lookup succeeds, is enough to know the owner. Two lists that share a URL also work, because ownership passes to the list that played last.

`unregister` takes the future as well as the bus id because bus ids are reused: `PlayerHelper` always passes the constant `PRELOAD_SHORT_VIDEO`. A new screen may well register its list before the old one finishes closing, and removal by id alone would then drop the new list. I compare by identity, so only the exact object that was registered is removed. The check on `activeFuture` is separate from the check on the map, so a list that has been replaced can still stop its own preloads.

Suppose list `a` is registered under "short" and playing u1 has started preloads for u2 and u3. Today, closing the screen leaves "short" mapped to `a` and both tasks in `running`. With the new method, `unregister("short", a)` removes the entry, cancels both tasks and empties `running`, and a later `currentVideoPlay("short", "u1")` returns at the lookup. If `b` has replaced `a` but has not played yet, the same call leaves `b` registered and still cancels u2 and u3. If `b` has already played, `activeFuture` is `b`, and the call changes nothing.

The method is synchronized like its neighbours, since it touches the same maps. `cancel(true)` only interrupts, so a read in progress may take a moment to end. One small cost is that `activeFuture` keeps a replaced list reachable until the next video plays or that list is unregistered. Existing callers are unaffected until they use the new method, and the screens that own a list still have to call it when they close. Tests should pin down the three cases above, plus the case where unregistering a list that is not active leaves another list's preloads running.

@@ -24,11 +24,31 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val running = HashMap<String, Future<*>>()
 
+    /** the list whose video started last; everything in [running] is preloaded for it */
+    private var activeFuture: VideoPreLoadFuture? = null
+
     var networkAdapter: INetworkAdapter = DefaultNetworkAdapter()
 
     @Synchronized
     fun register(busId: String, future: VideoPreLoadFuture) {
         futures[busId] = future
+    }
+
+    /**
+     * The list is no longer shown: forget it and stop the preloads started for it. A newer list
+     * registered under the same busId stays registered, and preloads of other lists go on.
+     */
+    @Synchronized
+    fun unregister(busId: String, future: VideoPreLoadFuture) {
+        if (futures[busId] === future) {
+            futures.remove(busId)
+        }
+        // A list that has been replaced may still have preloads of its own to stop.
+        if (activeFuture === future) {
+            running.values.forEach { it.cancel(true) }
+            running.clear()
+            activeFuture = null
+        }
     }
 
     /**
@@ -38,6 +58,7 @@
     @Synchronized
     fun currentVideoPlay(busId: String, url: String?) {
         val future = futures[busId] ?: return
+        activeFuture = future
         val next = future.nextUrls(url, PRELOAD_COUNT)
         running.keys.filter { it !in next }.forEach { running.remove(it)?.cancel(true) }
         if (next.isEmpty() || !canPreLoad()) return
